The key lookup for a foreign table is harder to follow than it should be. It writes a request value into the cached key field, then clears it again when the value turns out to be unusable. The property name and the request parameter name are built or spelled inline. Key names and column values follow the same acceptance rule, but that rule is spelled out separately in each place, and the special table name is buried in the cache code. Restructure this so each rule and name is stated once. Callers must see exactly the same results.

Right now `getKey` does its lookup inside the cache check. When `key` is null, it reads the property `"cc." + getName() + "Key"`. A non-empty value is stored and returned. Otherwise it assigns `app.param("tablekey")` straight into `key` and then tests that value with `ftUtil.goodString`. If the test fails, it logs and sets `key` back to null. So the cached field briefly holds a value the method has already decided it does not want. The nested if/else exists mainly to undo that assignment.

That is the awkwardness I want to remove. The field `key` is protected, so subclasses can read it. Using it as a scratch variable mixes two jobs: remembering a found key, and holding a candidate that is still being judged. A cleaner shape separates them. `getKey` keeps only the caching rule: if nothing is cached, look it up and store whatever the lookup gives. A private `lookupKeyColumn` does the search. It returns the override, or the request value, or null, and it never touches `key`.

The storing behaviour has to stay exactly as documented: a found key is kept, and a miss leaves `key` null so the next call searches again. With `key = lookupKeyColumn()` inside the `key == null` check, that still holds. A null result leaves the field null, just as the old code left it after clearing it. A non-null result is cached. The precedence is also unchanged. The property is consulted first, with `ftUtil.emptyString` as its test, and the request parameter is only read when the property is empty. I keep `emptyString` for the override and the stricter test for the request value, because the two tests differ today and a refactor should not merge them.

The second strand is duplicated rules and names. The acceptance test `ftUtil.goodString` appears in `getKey` for the request key and in `validateParam` for column values. The class header says plainly that the wrapper "accepts any value ftUtil.goodString accepts". I want that stated in one place, so a private `isAcceptedValue` wraps the call and both sites use it. If the rule ever changes, it then changes for key names and values together. Nobody has to notice that one check sits twenty lines away from the other.

I thought about making the helper protected so subclasses could adjust it. That would quietly widen the class's extension surface, which is more than simplification, so it stays private. The property name is built by a small private `keyOverrideProperty`. The literal `"tablekey"` becomes a private constant, and so does `"DeviceRepository"`. Both are private, so no caller or subclass can depend on them. I do not turn the package-visible `unknown` field into a constant. Other classes in the package may read or even assign it, and changing it buys nothing here.

For the cache override, `killCacheHash` now asks a private `isDeviceRepository()` instead of comparing the name inline. The branch still calls `DeviceRepository.flushCache(app.getICS())` and returns true. Every other table still goes to `super.killCacheHash()`. The class header's sentence about the table named DeviceRepository stays accurate, because the constant holds exactly that name.

One risk with new helper names is clashing with something inherited. A private method with the same signature as a public or protected method in `ftDBTable` would fail to compile as a weaker override. I therefore pick specific names (`lookupKeyColumn`, `keyOverrideProperty`, `isAcceptedValue`, `isDeviceRepository`) rather than generic ones like `findKey`. This still needs checking against the base class when it is compiled. Private helpers in a subclass are otherwise invisible to callers and to the base class.

Here are two concrete cases. Take a table named `Orders` whose property `cc.OrdersKey` is set to `order_id`. Today the first call reads that property, finds it non-empty, caches and returns `order_id`. After the change, `lookupKeyColumn` reads the same property through `keyOverrideProperty()`, which gives `cc.OrdersKey`, and returns `order_id`, which `getKey` caches. Now take the same table with no property, where the request's `tablekey` parameter is a value `goodString` rejects. Today `key` is set to that value, then reset to null after the debug message "Foreign table Orders can't find keyname in variables.", and null is returned. After the change, the value never reaches `key`, the same message is logged, null is returned and the field stays null. The result is identical, and the next call searches again exactly as before.

For `validateParam`, suppose column `price` arrives with a value `goodString` rejects. Today that raises an `Exception` whose message is "Unknown column in foreign table price". After the change, `isAcceptedValue` returns false for the same input and the same message is built from `unknown + n`. Accepted values are still returned unchanged, and `colnum` and `type` are still ignored, so the method comment needs no change.

Other parts of the class stay as they are. The constructor is untouched, so `new ForeignTable(app, tblname)` elsewhere in the program still builds the same object. The constructor's debug message, the `createTable` delegation with `false`, and the three methods that always return false are also left alone, because they are not part of the duplication I am addressing. The getKey comment still describes the property in terms of the table name and the `tablekey` parameter, and both remain true, so it stays.

A test should pin down the lookup order and the caching. Check that an override property wins even when `tablekey` is also present. Check that an empty override falls through to the request value. Check that a request value `goodString` rejects yields null and leaves `key` null, so that a later call with a good parameter then succeeds and caches. Check that a found key is not replaced when the property or parameter changes afterwards. For `validateParam`, test that a rejected value throws with the column name in the message and that an accepted one comes back unchanged. For `killCacheHash`, test that only the table named `DeviceRepository` takes the separate flush path.

The result is a `getKey` of a few lines whose only concern is caching, and one place each for the acceptance rule, the override property name, the request parameter name and the special table name. No visible name, message, return value or exception changes.

@@ -18,6 +18,13 @@
 {
 
 	private Log log = LogFactory.getLog("com.fatwire.logging.cs.db");
+
+	/** Request parameter naming the key column when no property overrides it. */
+	private static final String KEY_PARAM = "tablekey";
+
+	/** Table whose cache lives outside the ftDBTable cache. */
+	private static final String DEVICE_REPOSITORY_TABLE = "DeviceRepository";
+
 	@Override
 	public boolean foreign ()
 	{
@@ -63,23 +70,34 @@
 	public String getKey ()
 	{
 		if (key == null)
-		{
-			/* check for override */
-			String keyOverride = app.getProperty("cc." + getName() +"Key");
-			if  (!ftUtil.emptyString(keyOverride))
-				key = keyOverride;
-			else
-			{
-				key = app.param("tablekey");
-				if (!ftUtil.goodString (key))
-				{
-					log.debug("Foreign table "  + getName() + " can't find keyname in variables.");
-					key = null;
-				}
-			}
-		}
+			key = lookupKeyColumn();
 
 		return key;
+	}
+
+	/**
+	 * Searches for the key column without touching the cached key: the property override first,
+	 * then the request parameter. Returns null when neither yields a usable name.
+	 */
+	private String lookupKeyColumn ()
+	{
+		/* check for override */
+		String keyOverride = app.getProperty(keyOverrideProperty());
+		if  (!ftUtil.emptyString(keyOverride))
+			return keyOverride;
+
+		String requestKey = app.param(KEY_PARAM);
+		if (isAcceptedValue(requestKey))
+			return requestKey;
+
+		log.debug("Foreign table "  + getName() + " can't find keyname in variables.");
+		return null;
+	}
+
+	/** Name of the property that overrides the key column for this table. */
+	private String keyOverrideProperty ()
+	{
+		return "cc." + getName() + "Key";
 	}
 
 
@@ -91,11 +109,19 @@
 	protected String validateParam (int colnum, String n,	String v, int type)
 	throws Exception
 	{
-		if (! ftUtil.goodString(v))
+		if (! isAcceptedValue(v))
 		{
 			throw new Exception(unknown + n);
 		}
 		return v;
+	}
+
+	/**
+	 * The one acceptance rule of this wrapper, shared by the key lookup and validateParam.
+	 */
+	private boolean isAcceptedValue (String v)
+	{
+		return ftUtil.goodString(v);
 	}
 
 
@@ -105,7 +131,7 @@
 	 */
 	@Override
 	public boolean killCacheHash() {
-		if ("DeviceRepository".equals(getName()))
+		if (isDeviceRepository())
 		{
 			DeviceRepository.flushCache(app.getICS());
 			return true;
@@ -114,4 +140,10 @@
 			return super.killCacheHash();
 	}
 
+	/** True when this wrapper stands for the table with its own cache. */
+	private boolean isDeviceRepository ()
+	{
+		return DEVICE_REPOSITORY_TABLE.equals(getName());
+	}
+
 }
